In the party dynamic search screen, the rule that an empty value stays out of the search query is written out separately for the organization id and the ext text, so the two copies can drift apart. The row tap handler also mixes finding the tapped row with building the navigation request, and the route and key strings sit inline in both places. Tidy this so the empty-value rule exists once and the tap handler only picks the row. The query contents, the detail screen that opens and the id it receives must stay exactly as they are.

The awkward part is setParamsMapExtra. It holds two blocks of the same shape: test a value with TextUtils.isEmpty, and if it is not empty, put it in paramsMap under a fixed key. One block handles mPartyOrganizationId under "party", the other mExt under "ext". The comment above them has to say that the second follows the same rule as the first, which is a sign that the rule wants a single home. A third filter would mean a third copy, and a slip in one copy would send an empty string for one filter while the other is dropped correctly.

The tap handler has a milder version of the same trouble. Inside an anonymous OnItemClickListener, onSimpleItemClick reads the row from the adapter's data, casts it to PartyDynamicBean, and then builds the whole navigation request with its route and extra key. Picking a row and opening a dynamic are separate concerns, and the second needs nothing from the listener except the bean. Giving it a method of its own leaves the listener with one statement.

For the query I want a small private static helper, putIfNotEmpty, which takes the map, the key and the value and does the test and the put. setParamsMapExtra then becomes two calls, one per filter, in the order used today. I type the value parameter as CharSequence rather than String because that is what TextUtils.isEmpty accepts. mExt is probably a String, but its declaration belongs to the parent class, and this way the helper asks no more of it than the present check does. The map holds Object values, so the same object goes in, without conversion.

I considered looping over a small array of key and value pairs instead. With two filters that adds a structure to read without removing any more repetition, and the two direct calls say plainly which key carries which field. I also considered lifting the helper into BaseSearchListActivity, since other search screens may well have the same need. That would reach beyond this screen and would have to be checked against every subclass, so I keep it private here.

Taking an example, suppose mPartyOrganizationId is "42" and mExt is an empty string. Under the present lines the first condition passes and "party" is put with "42", while the second fails and "ext" is never added. Under the new lines the first putIfNotEmpty call puts "42" under "party" and the second call finds an empty value and does nothing, so the map gains the same single entry. With a null organization id and mExt set to "news", both forms add only "ext" with "news". If the map already holds an entry under a skipped key, both leave it alone, because neither ever removes anything.

For navigation, take a tapped row whose getId() returns "7". Today the handler builds "/party/organization/dynamic/detail" with "partyDynamicId" set to "7" and calls navigation(). Afterwards the listener passes the same cast bean to openDynamicDetail, which builds the same route with the same extra and calls navigation() without arguments, as now. Nothing finishes the activity in either form, so the search screen stays open. I keep reading from adapter.getData() by position rather than trying another accessor, because a different lookup could treat an out-of-range position differently, and that is not something this work should alter.

The strings move to private constants at the top of the class: the detail route, the id key, and the two query keys. Their values must be copied exactly, since the server presumably depends on "party" and "ext", and the detail side depends on "partyDynamicId". The existing remark that PartyDynamicActionActivity reads its id from that key is the useful part of the handler's comment, so it belongs beside the constant. The explanation of skipped values moves to the helper, where it describes the code that enforces it. The header comment remains true, but I point it at the two methods so a reader can find each behaviour quickly.

Compatibility is simple. The Dagger component has an inject method taking this activity, and a generated members injector is created for it with a presenter provider. Both rely on the class name and its injection setup, which I leave alone. The new methods and constants are private, and the overridden methods keep their signatures, so nothing outside has to follow.

A test should pin the query map for four cases: both values set, only the organization id, only the ext text, and neither, checking that skipped keys are absent rather than present with an empty value. Null and the empty string deserve separate checks, as both must be skipped. For the tap, it should confirm the route, the id passed under "partyDynamicId", and that the search screen is not finishing.

@@ -3,8 +3,8 @@
  * BaseSearchListActivity, which this class gives a layout, a PartyDynamicAdapter, a row click
  * handler and extra query parameters. initInject injects the presenter and sets it up, then lets
  * ARouter fill mPartyOrganizationId from the intent. The query gets the organization id and the
- * ext text when each is non-empty. Tapping a result opens the dynamic's detail screen by id and
- * keeps this screen open.
+ * ext text when each is non-empty, a rule kept in putIfNotEmpty. Tapping a result opens the
+ * dynamic's detail screen by id through openDynamicDetail and keeps this screen open.
  */
 package com.dradabex.allapp.ui.party.activity;
 
@@ -27,6 +27,14 @@
 
 @Route(path = "/party/organization/dynamic/search")
 public class CommonSearchPartyDynamicActivity extends BaseSearchListActivity<PartyDynamicListPresenter, PartyDynamicBean> {
+
+    private static final String DETAIL_PATH = "/party/organization/dynamic/detail";
+    /**
+     * The key PartyDynamicActionActivity reads its id from.
+     */
+    private static final String DETAIL_ID_KEY = "partyDynamicId";
+    private static final String PARAM_PARTY = "party";
+    private static final String PARAM_EXT = "ext";
 
     /**
      * Package-private so the generated Autowired class in the same package can assign it directly.
@@ -59,25 +67,33 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row from the adapter's data by position and sends its id under
-                // "partyDynamicId", the key PartyDynamicActionActivity reads its id from.
-                PartyDynamicBean bean = (PartyDynamicBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/party/organization/dynamic/detail")
-                        .withString("partyDynamicId", bean.getId())
-                        .navigation();
+                openDynamicDetail((PartyDynamicBean) adapter.getData().get(position));
             }
         });
     }
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // A null or empty value is skipped, so a search without an organization sends no "party"
-        // key; "ext" follows the same rule.
-        if (!TextUtils.isEmpty(mPartyOrganizationId)) {
-            paramsMap.put("party", mPartyOrganizationId);
-        }
-        if (!TextUtils.isEmpty(mExt)) {
-            paramsMap.put("ext", mExt);
+        putIfNotEmpty(paramsMap, PARAM_PARTY, mPartyOrganizationId);
+        putIfNotEmpty(paramsMap, PARAM_EXT, mExt);
+    }
+
+    /**
+     * Opens the detail screen of the given dynamic and keeps this search screen open.
+     */
+    private void openDynamicDetail(PartyDynamicBean bean) {
+        ARouter.getInstance().build(DETAIL_PATH)
+                .withString(DETAIL_ID_KEY, bean.getId())
+                .navigation();
+    }
+
+    /**
+     * Puts the value under the key, or skips the key when the value is null or empty, so a search
+     * without an organization sends no "party" key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
     }
 }
